Once the initial data has been downloaded, every further request for it reports success without fetching anything, so a screen cannot offer the user a fresh copy while the app is running. Callers should be able to ask for a real re-download, while existing requests behave as they do now.

Today downloadInitData takes only a Handler, and its first test is whether state equals stateDone. When it does, the handler gets DOWNLOAD_EVT_SUCCESS and nothing else happens. The field comment says setStateComplete is the only code that changes the state, so once the manager is done there is no way back. That suits first-time setup, but a caller who wants the data again gets a success message for work that was not done.

I want the choice to belong to the individual request, so I add an overload with a forceDownload flag and let the one-argument form pass false. A separate public method that only resets the state would also work, but a caller could reset and never start a download, or reset while offline and lose a valid done state for nothing. With the flag, the network check, the InitDownloadHandler wrapping and the runInitDown call stay in one path.

The state needs care. If a forced run left it at stateDone and then failed, the next ordinary request would report success on the strength of the older download. So I put it back to stateStart just before the run begins, after the network check. InitDownloadHandler calls setStateComplete on a success message, which makes the manager done again. For an ordinary request this assignment changes nothing that matters, because that branch is only reached when the state is not done. Two overlapping runs could still finish in either order; I leave that alone, as ordinary requests can already overlap before the first success.

Take state 8, which is stateDone, with a network available: a request now gets DOWNLOAD_EVT_SUCCESS at once, and will still get it when the flag is false. With the flag true, the state becomes stateStart and runInitDown is called. With the flag true and no network, the handler gets DOWNLOAD_EVT_FAIL_NETWORK_NOT_AVAILABLE and the state stays 8. A test should pin those three cases, plus an ordinary request after a failed forced run, which must download again. The comments describing the done state need to match.

@@ -4,7 +4,7 @@
  * the UI handler in an InitDownloadHandler and calls runInitDown, which checks the app data
  * directory, reads the map download info and asks a DataSetAdapter for the initial data set list.
  * setStateComplete moves a manager to the done state, after which downloadInitData reports success
- * without downloading.
+ * without downloading. A caller can force a new download, and the done state is then ignored.
  */
 package com.melvotor.download;
 
@@ -29,8 +29,8 @@
     private final int stateDone = 8;
 
     /**
-     * Starts at stateStart; setStateComplete is the only code that changes it, and
-     * downloadInitData tests it for stateDone.
+     * Starts at stateStart; setStateComplete moves it to stateDone. downloadInitData tests it
+     * for stateDone and puts it back to stateStart when a download begins.
      */
     private int state = stateStart;
 
@@ -71,12 +71,22 @@
     }
 
     public void downloadInitData(Handler uiHandler) {
-        if (state == stateDone) {
+        downloadInitData(uiHandler, false);
+    }
+
+    /**
+     * With forceDownload set, the data is downloaded again even when the state is already done.
+     * Without a network the state is left as it was.
+     */
+    public void downloadInitData(Handler uiHandler, boolean forceDownload) {
+        if (state == stateDone && !forceDownload) {
             uiHandler.sendEmptyMessage(DOWNLOAD_EVT_SUCCESS);
         } else {
             if (!CommonDef.IsNetworkAvailable()) {
                 uiHandler.sendEmptyMessage(DOWNLOAD_EVT_FAIL_NETWORK_NOT_AVAILABLE);
             } else {
+                // If a forced download fails, the next call must not report the earlier success.
+                state = stateStart;
                 Handler handler = new InitDownloadHandler(this, uiHandler);
                 runInitDown(handler);
             }
